The lower-camel-case code groups in AppConstants (siteStatus, orderType, pageIndex and choice) are meant to be fixed codes, but they are plain mutable statics. Any class can reassign one, by accident or through a mistyped comparison, and every later check against that name across the app quietly changes meaning. They also cannot be used as switch case labels, unlike the upper-case constants next to them. These groups should be as fixed as the rest of the class. Their names and values must stay the same so existing readers keep working, while the two date selection fields stay writable.

Right now the class mixes two kinds of members under one roof. Most are declared public static final and behave as true constants. The siteStatus, orderType, pageIndex and choice groups are declared only public static. The javadoc above them even spells out the consequence: any class can reassign them at runtime, and every comparison against them changes with it. The header comment repeats this by calling the lower-camel-case groups plain mutable statics.

Nothing about these values suggests they are meant to change. siteStatusOne is "1", orderTypeFortyFive is "45", pageIndexOne is 1, and choiceSix is "6". They are codes that get compared with data from the server or passed to requests. LoginActivity, for example, hands AppConstants.pageIndexOne straight to a data helper as the page to ask for. A value like that is only useful if it cannot drift. Leaving these fields writable is the weakness. A single stray assignment anywhere in the app, such as AppConstants.siteStatusOne = status written where an equals check was meant, compiles without complaint and corrupts every later comparison in the running process.

To make that concrete: today a screen can run AppConstants.siteStatusOne = "2". After that, "1".equals(AppConstants.siteStatusOne) evaluates to false for every other caller until the process restarts, even though the site status really is 1. With the fields final, that same assignment is a compile error ("cannot assign a value to final variable siteStatusOne"), so the mistake never reaches a device. A read such as getAlipayZhimaSchemeUrl(AppConstants.pageIndexOne, ...) gets 1 both before and after, so that caller is untouched.

There is a second, smaller symptom of the same cause. Because these fields are not final, they are not constant expressions. Code that tries case AppConstants.siteStatusFour: in a switch on a status string fails to compile today with "constant expression required". Developers are then pushed toward the upper-case TYPE_ or OPTION_ names that happen to hold the same text, which blurs which name serves which purpose. Once the fields are final and initialised with literals, they become compile-time constants. They can be used as case labels and are inlined like the rest of the class.

I considered a few other shapes. Turning the groups into enums, or hiding them behind getters, would be cleaner in isolation, but it would break every caller that reads the names today, and the task is to fix the mutability without moving anyone. Renaming them to upper case to match the convention would also break callers. Collapsing them into the existing OPTION_ or TYPE_ constants with equal text would remove names other code may rely on. The header comment warns that equal values under different names serve separate purposes anyway. The smallest correct fix is to add final to each of these twenty-four declarations and keep every name, type and literal exactly as it is.

The two DayTimeEntity fields, dayTimeStart and dayTimeEnd, are deliberately left alone. Their own javadoc describes them as process-wide selections that start null and are assigned by callers. Making them final would break that role, so they stay the only writable members. The header comment should say so plainly instead of grouping them with the code groups.

Two comments become false with the fix and need mending. The header currently says the lower-camel-case groups are plain mutable statics, and the block javadoc says they are not final and are read at each use rather than inlined. Both must now describe final fields that keep their lower-camel-case names for compatibility, cannot be reassigned, are inlined into calling code, and can serve as case labels. I keep the rest of the header, including the note about repeated values, word for word.

One edge to keep in mind is the repeated values. With these fields now usable as case labels, orderTypeEleven and STATUS_ELEVEN, or siteStatusNine and STATUS_NINE, hold the same text. Both names of such a pair cannot appear as separate labels in one switch. That is the same situation the class already documents for CODE_1 and CODE_1_ALT, and it is a compile-time error rather than a silent misbehaviour, so it needs no extra handling here. Inlining also means a caller compiled against an old copy of the class would keep the old literal, but the app is built as a whole, so that does not arise in practice.

What else might be affected: any code elsewhere that assigns to one of these fields will now fail to compile. That is intended, since such an assignment is exactly the bug being closed. I still have to check whether any screen currently writes to them on purpose. If one does, it was probably misusing a shared constant as scratch state and should keep its own field instead. Reads such as the pageIndexOne call keep compiling and get the same value. No stored format or server protocol changes, because every literal stays character for character.

A test should pin this down by reflection. Every declared field of AppConstants except dayTimeStart and dayTimeEnd should report Modifier.isFinal and Modifier.isStatic, and those two should not be final. A second check should confirm a few values are unchanged, for instance siteStatusOne equals "1", orderTypeEighty equals "80", pageIndexThree equals 3 and choiceSix equals "6". That guards against someone retyping a literal while adding the modifier. A compile-level check that case AppConstants.siteStatusFour is accepted in a switch would cover the constant-expression side.

@@ -1,7 +1,7 @@
 /*
  * Shared keys, codes and labels that other classes refer to by name, all held as static members of
- * one class. Most members are compile-time constants. The lower-camel-case groups are plain
- * mutable statics, and the two DayTimeEntity fields hold state that any caller can read or
+ * one class. Every member except the two DayTimeEntity fields is a compile-time constant, the
+ * lower-camel-case groups included; those two fields hold state that any caller can read or
  * overwrite. Several values repeat under different names, so two names can compare equal even
  * where they serve separate purposes.
  */
@@ -27,36 +27,36 @@
 
 
     /**
-     * Unlike the upper-case constants, these siteStatus, orderType, pageIndex and choice fields
-     * are not final, so any class can reassign them at runtime and every comparison against them
-     * changes with it. Being non-final, they are read at each use rather than inlined into the
-     * calling code.
-     */
-    public static String siteStatusOne="1";
-    public static String siteStatusZero="0";
-    public static String siteStatusFour="4";
-    public static String siteStatusFive="5";
-    public static String siteStatusThree="3";
-    public static String siteStatusNine="9";
-    public static String orderTypeFortyFive="45";
-    public static String orderTypeFortySix="46";
-    public static String orderTypeFiftyOne="51";
-    public static String orderTypeEighty="80";
-    public static String orderTypeEleven="11";
-    public static String orderTypeTwelve="12";
-    public static String orderTypeThirteen="13";
-    public static String siteStatusSeven="7";
-    public static String siteStatusEight="8";
-
-    public static int pageIndexOne=1;
-    public static int pageIndexTwo=2;
-    public static int pageIndexThree=3;
-    public static String choiceOne = "1";
-    public static String choiceTwo = "2";
-    public static String choiceThree = "3";
-    public static String choiceFour = "4";
-    public static String choiceFive = "5";
-    public static String choiceSix = "6";
+     * These siteStatus, orderType, pageIndex and choice fields keep their lower-camel-case names
+     * for the callers that use them, but they are final like the upper-case constants, so no class
+     * can reassign them and every comparison against them sees the declared value. As compile-time
+     * constants they are inlined into the calling code and may serve as switch case labels.
+     */
+    public static final String siteStatusOne="1";
+    public static final String siteStatusZero="0";
+    public static final String siteStatusFour="4";
+    public static final String siteStatusFive="5";
+    public static final String siteStatusThree="3";
+    public static final String siteStatusNine="9";
+    public static final String orderTypeFortyFive="45";
+    public static final String orderTypeFortySix="46";
+    public static final String orderTypeFiftyOne="51";
+    public static final String orderTypeEighty="80";
+    public static final String orderTypeEleven="11";
+    public static final String orderTypeTwelve="12";
+    public static final String orderTypeThirteen="13";
+    public static final String siteStatusSeven="7";
+    public static final String siteStatusEight="8";
+
+    public static final int pageIndexOne=1;
+    public static final int pageIndexTwo=2;
+    public static final int pageIndexThree=3;
+    public static final String choiceOne = "1";
+    public static final String choiceTwo = "2";
+    public static final String choiceThree = "3";
+    public static final String choiceFour = "4";
+    public static final String choiceFive = "5";
+    public static final String choiceSix = "6";
 
     /**
      * Process-wide start and end selections, null until some caller assigns them. Being static,
